A song can appear more than once in the same songbook, for example as a reprint or in a second section, and the table of contents then has several page entries for it. Today only one of those pages can be asked for, and the others are silently dropped, so a user looking a song up in a book may never learn that it appears on other pages too. The lookup should offer every distinct page a song has in a given book, plus a ready-to-show text listing them. The existing single-page lookup must keep returning exactly what it returns now.

At the moment, loadPageOfSong runs a distinct query against the table of contents, filtered by the book id and the song lid. It asks only for the page number column, moves to the first row, and returns that row's string, or null when there is no row. Its own comment admits the gap: with several entries only the first is taken. The query already fetches every distinct page, so the data is there and is simply thrown away after row one. No method in this class hands out the other pages, so any screen that wants to say "this song is on pages 12 and 87" has nothing to call.

Song calls loadPageOfSong in two places, both expecting a String that may be null. That contract has to stay. The plan is to add a lookup that returns all pages as an array and to make loadPageOfSong a thin wrapper over it that returns element zero, or null when the array is empty. Both use the identical query with the same distinct flag, selection, arguments and no ordering, and the array is filled in cursor order. Element zero is therefore the same value the current code reads from the first row, including when that column is null. The two existing callers see no difference.

I considered adding an orderBy on the page column so the list reads naturally. But the page comes back through getString, and if the column holds text, "100" would sort before "20". Worse, ordering would change which page loadPageOfSong returns, which the callers rely on. So the new list keeps the order the query returns, and the comment on it says so instead of promising a sort.

getCategoryNames already has exactly the loop the new method needs. It moves to the first row, sizes an array by getCount, copies column zero row by row, closes the cursor and returns the array. Copying that loop a second time would be the obvious shortcut, but the two copies could drift apart, for instance in forgetting the close. Instead I pull it into one private helper that reads column zero of every row in cursor order and closes the cursor. Both getCategoryNames and the pages lookup end with a call to it. getCategoryNames keeps its query and its result unchanged; only its comment shrinks to what is still true there, and the helper's comment carries the part about empty cursors giving empty arrays.

For display I add a method that joins the pages with ", ". It skips null entries, because appending a null would put the literal word "null" on screen. It returns null when nothing is left, which matches how loadPageOfSong signals "not in this book", so a caller can handle both the same way. I use a StringBuilder rather than a platform join helper, so no import and no API-level question comes in.

Take a song with lid 5 in the book with bid 2 whose table of contents lists pages 12 and 87, with 12 coming back first. Today loadPageOfSong gives "12" and there is no way to reach 87. Afterwards loadPageOfSong still gives "12", the new array lookup gives {"12", "87"}, and the text variant gives "12, 87". For a song the book does not list at all, loadPageOfSong gives null both before and after, the array lookup gives an empty array, and the text variant gives null. If the only row has a null page, loadPageOfSong returns null as it does today, the array holds one null, and the text variant returns null because nothing printable remains.

The header comment of the class currently says each method reads from its cursor's first row, and names only randomSong and loadPageOfSong as returning null. Both statements become false or incomplete once there are list lookups and a text variant. It needs to say that lookups read their rows, that the array lookups give empty arrays when nothing is found, and that the page text also returns null then. randomSong is untouched and keeps its first-row behaviour.

Edge cases worth a test: a song listed twice on the same page of one book comes back once, thanks to the existing distinct flag. A song listed in other books but not in the queried one gives an empty array, because the selection binds both ids. An empty-string page is kept in the array and appended as nothing in the text. Tests should also pin that loadPageOfSong equals the first element of the array lookup for the same song and book, since that equality is what keeps Song's behaviour stable.

Nothing outside this class has to change for the new lookups to work. The query strings and table and column names still come from the same resources, and no stored data or schema is touched. Song can later switch its page display to the text variant, but that is a separate step and is not needed for this one.

@@ -1,8 +1,8 @@
 /*
- * Answers single-song lookups: the song returned by the random-song query for a user, the page a
- * song has in a given book, and the names of a song's categories. Each method opens a cursor,
- * reads from its first row and closes it before returning; randomSong and loadPageOfSong return
- * null when no row is found.
+ * Answers single-song lookups: the song returned by the random-song query for a user, the pages a
+ * song has in a given book, and the names of a song's categories. Each lookup opens a cursor,
+ * reads its rows and closes it before returning; randomSong, loadPageOfSong and the page text
+ * return null when no row is found, while the array lookups return an empty array.
  */
 package de.solnolix.liedgutverzeichnis.database;
 
@@ -42,8 +42,31 @@
     }
 
     public String loadPageOfSong(Song song, Book book){
-        // The page is looked up in the table of contents by book id and song lid and returned as a
-        // string; with several entries only the first is taken.
+        // The first of the song's pages in the book, or null if the book does not list the song.
+        String[] pages = loadPagesOfSong(song, book);
+        return pages.length == 0 ? null : pages[0];
+    }
+
+    public String loadPagesOfSongAsText(Song song, Book book) {
+        // All pages of the song in the book joined for display, e.g. "12, 87"; pages without a
+        // value are left out and null is returned when nothing remains.
+        StringBuilder text = new StringBuilder();
+        for (String page : loadPagesOfSong(song, book)) {
+            if (page == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(page);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    public String[] loadPagesOfSong(Song song, Book book) {
+        // The pages are looked up in the table of contents by book id and song lid; a song that
+        // appears several times in the book gives one entry per distinct page, in the order the
+        // query returns them, and a song missing from the book gives an empty array.
         Cursor cursor = query(true
                 , myContext.getString(R.string.db_table_toc)
                 , new String[]{myContext.getString(R.string.db_table_toc_column_pageNum)}
@@ -53,22 +76,19 @@
                 , null
                 , null
                 , null);
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        } else {
-            String page = cursor.getString(0);
-            cursor.close();
-            return page;
-        }
+        return readFirstColumn(cursor);
     }
 
     public String[] getCategoryNames(Song song) {
         Cursor cursor = rawQuery(myContext.getString(R.string.query_getCategoryNames)
                 , new String[]{String.valueOf(song.getLid())});
-        // Each row's first column is one category name, so a song without categories gives an
-        // empty array.
+        // Each row is one category name, so a song without categories gives an empty array.
+        return readFirstColumn(cursor);
+    }
+
+    private String[] readFirstColumn(Cursor cursor) {
+        // Reads the first column of every row into an array, in cursor order, and closes the
+        // cursor; a cursor without rows gives an empty array.
         cursor.moveToFirst();
         String[] result = new String[cursor.getCount()];
         for (int i = 0; i < cursor.getCount(); i++) {
